In the enchantment tooltips section of the inventory settings, four options depend on the value of another setting: missing enchants, descriptions, enchants per line and the max colour. Nothing on the screen says so. A player who finds one of them unavailable has to guess which other setting is responsible.

Each of these four should say in its tooltip which setting it depends on and what that setting must or must not be, using the setting's title as the screen shows it. The text must read properly in English even where a language file has no entry for it. When the options are available must not change.

Four options in the enchantment tooltips definition carry a condition of their own. showMissingEnchants needs modifyTooltips to be on, showDescriptions needs a display mode other than COMPACT, maxEnchantsPerLine needs one other than LINES, and maxColor needs chromaMax to be off. The conditions are explained well in the source comments, but those comments are for whoever reads the code. The player gets a title and, for three of the four, a tooltip taken from a single translation key that is set with no mention of the condition beside it.

The display mode pair is the most awkward. The two checks mirror each other, so changing one setting makes one option available and takes the other away. Someone who picks COMPACT and then wants descriptions has no pointer back to the mode. maxColor is similar in a different way, because it depends on a setting being off, which is not what people usually look for first.

The natural place for the explanation is the tooltip, since each option block already has a description slot and showMissingEnchants simply leaves it empty. I considered putting the condition into the titles, but that makes every row longer for something that matters only now and then. Rewriting the existing tooltip texts is another route, but it would bury the condition in prose that each translation has to repeat, and the setting's title would be copied by hand and could drift.

So I want a separate note, built in one small helper, that takes the deciding setting's title as an argument. The title goes in as a translatable component, so the note names the setting in the player's language and follows any later renaming of that title. A second tiny helper joins an existing tooltip and the note with a blank line between them. showMissingEnchants has no tooltip text to join to, so it uses the note directly and avoids starting with two empty lines.

The notes need translation keys of their own, and a plain translatable component with an unknown key displays the raw key. I use translatableWithFallback from the same Component class, with an English sentence as the fallback, so the tooltip reads properly before any language file has the entries. Each fallback holds exactly one %s for the title, and a translation can move it wherever its grammar needs it. The keys sit under a shared requirement prefix so that translators find them together.

Take showDescriptions with the display mode on COMPACT. The check it != EnchantmentDisplayMode.COMPACT is false, so the option is not offered, and today its tooltip is only the text of showDescriptions.tooltip. With the new lines the tooltip is that same text, a blank line, and then in yellow "Not available while %s is set to Compact", with the display mode title in place of %s. With the mode on LINES the check passes and the option is offered, as it is now; the note is still there, because it states a rule and not the current state.

For showMissingEnchants with modifyTooltips off, the requirement fails today and there is no description at all. Afterwards the description is "Requires %s to be turned on" with the modifyTooltips title filled in. For maxColor the negated requirement on chromaMax stays as it is, and the note reads "Requires %s to be turned off" with the chromaMax title. I keep the wording static on purpose, since the description is assigned once in the builder and is probably not evaluated again when another option changes.

There are limits I accept. The words Compact and Lines are written into the fallback sentences, because I do not know how the enum widget labels its constants; those labels should be checked against the wording. maxColor also needs modifyTooltips, as its comment says, through the group it sits in. I leave that out of its note, because that condition belongs to the whole group and repeating it on one colour would suggest that the others are free of it. The notes cover each option's own condition only, and the helper comment says so.

The require lines are not touched, so availability, widgets and stored values stay exactly as they are. One comment does have to change: the one that says showMissingEnchants has no tooltip stops being true. How the settings screen presents an unavailable option is up to the library; it probably greys it out and still shows the tooltip on hover, which should be checked in the running client. If it hides the option instead, the note still helps while the option is available.

A test should pin the composed text. With no entry for the new keys, the string of the maxEnchantsPerLine description should contain its original tooltip, one blank line, and the sentence about Lines with the display mode title inserted and no %s left over. The showMissingEnchants description should start with its note and no line break. It is also worth checking that a translated entry takes precedence over the fallback, and that showDescriptions and maxEnchantsPerLine name opposite modes, since swapping the two is the easiest mistake to make here.

@@ -54,6 +54,28 @@
 	category({ slotInfo }, Component.translatable("noba.config.inventory.slotInfo"), slotInfo)
 }
 
+/**
+ * Builds the note that tells the player which other enchantment tooltip setting an option depends
+ * on. It covers the option's own condition only, not one that applies to its whole group.
+ *
+ * [setting] is the last part of the deciding setting's title key, so the note names that setting
+ * just as the screen does. [fallback] is the English text used when the language file has no entry
+ * for the note, and must contain one %s for the title.
+ */
+private fun requirementNote(name: String, fallback: String, setting: String): Component {
+	val prefix = "noba.config.inventory.enchantmentTooltips"
+	return Component.translatableWithFallback(
+		"$prefix.requirement.$name",
+		fallback,
+		Component.translatable("$prefix.$setting"),
+	).withStyle(ChatFormatting.YELLOW)
+}
+
+/** Joins an option's regular tooltip and its requirement note, with a blank line between them. */
+private fun tooltipWithRequirement(tooltip: String, requirement: Component): Component {
+	return Component.translatable(tooltip).append("\n\n").append(requirement)
+}
+
 private val enchantmentTooltips = NeptuneCategory<InventoryConfig.EnchantmentTooltipsConfig> {
 	// The returned handle is stored so that showMissingEnchants and the display and style groups
 	// can all make themselves conditional on modifyTooltips.
@@ -83,7 +105,13 @@
 
 	option({ ::showMissingEnchants }) {
 		title = Component.translatable("noba.config.inventory.enchantmentTooltips.showMissingEnchants")
-		// showMissingEnchants has no tooltip and applies only while modifyTooltips is true.
+		// showMissingEnchants has no tooltip text of its own, so the note is the whole description.
+		description = requirementNote(
+			name = "modifyTooltips",
+			fallback = "Requires %s to be turned on",
+			setting = "modifyTooltips",
+		)
+		// It applies only while modifyTooltips is true.
 		require { +option(enabled) }
 		enumWidget<MissingEnchantmentDisplayMode>()
 	}
@@ -103,7 +131,14 @@
 
 		option({ ::showDescriptions }) {
 			title = Component.translatable("noba.config.inventory.enchantmentTooltips.showDescriptions")
-			description = Component.translatable("noba.config.inventory.enchantmentTooltips.showDescriptions.tooltip")
+			description = tooltipWithRequirement(
+				"noba.config.inventory.enchantmentTooltips.showDescriptions.tooltip",
+				requirementNote(
+					name = "notCompact",
+					fallback = "Not available while %s is set to Compact",
+					setting = "displayMode",
+				),
+			)
 			// The predicate receives the current display mode, so descriptions are offered in
 			// every mode except COMPACT; selecting LINES passes the check and COMPACT fails it.
 			require { +option(display) { it != EnchantmentDisplayMode.COMPACT } }
@@ -112,7 +147,14 @@
 
 		option({ ::maxEnchantsPerLine }) {
 			title = Component.translatable("noba.config.inventory.enchantmentTooltips.maxEnchantsPerLine")
-			description = Component.translatable("noba.config.inventory.enchantmentTooltips.maxEnchantsPerLine.tooltip")
+			description = tooltipWithRequirement(
+				"noba.config.inventory.enchantmentTooltips.maxEnchantsPerLine.tooltip",
+				requirementNote(
+					name = "notLines",
+					fallback = "Not available while %s is set to Lines",
+					setting = "displayMode",
+				),
+			)
 			// This is the mirror of the check above: in LINES mode the per-line limit does not
 			// apply, while COMPACT passes. The range 3..5 is inclusive, so the slider has exactly
 			// three values: 3, 4 and 5.
@@ -138,7 +180,14 @@
 
 		option({ ::maxColor }) {
 			title = Component.translatable("noba.config.inventory.enchantmentTooltips.maxColor")
-			description = Component.translatable("noba.config.inventory.enchantmentTooltips.maxColor.tooltip")
+			description = tooltipWithRequirement(
+				"noba.config.inventory.enchantmentTooltips.maxColor.tooltip",
+				requirementNote(
+					name = "chromaOff",
+					fallback = "Requires %s to be turned off",
+					setting = "chromaMax",
+				),
+			)
 			// The unary not inverts the condition, so maxColor applies only while chroma is off.
 			// Because it sits inside the style group, modifyTooltips must also be true.
 			require { +!option(chromaMax) }
